The login tests stop short in several places. The countdown test never taps the button again once it offers to resend, so nobody checks that a second send really starts a new countdown. The refusal test only covers a filled phone with an empty code, not the reverse. The saved phone is only checked by pausing and resuming the same main screen, never after a fresh launch. The my tab is never checked to actually show the logged-in view. These gaps should be covered so that regressions in the code button, the login checks or the stored phone are caught.

Each login test starts from `openLogin`. That helper launches the main screen, switches to the my tab, checks that `ydl` is hidden, taps `btn_send` and fills the phone field on the login screen. After that the tests part ways, and each one stops earlier than its name suggests.

`sendCodeCountsDownAndThenOffersToSendAgain` taps `btn_code` once. It checks the "s后重新发送" suffix and that the button is no longer clickable, then advances the looper clock by 60 seconds and sees "重新获取验证码" and a clickable button. The "send again" half is only the label. If the timer or the clickable flag were not reset properly, a second tap could do nothing and the test would still pass. I want to tap the same button again and repeat the checks from the first round: not clickable, the countdown suffix, and the resend label after another 60 seconds. I only hold the `TextView` at that point, not the activity, so I call `performClick` and idle the main looper directly. That is what `tap` does internally. A second countdown probably means either a new timer or a restarted one inside the login activity. The test does not care which, only about what the button shows.

`emptyPhoneOrCodeIsRefusedAndTheNotesOpen` has "or" in its name but only checks one side. It checks a filled phone "13800000000" with an empty code, which gives the toast "请输入手机号和验证码", no "phone" key in the "User" preferences, and a login screen that is not finishing. The mirror case is never tried: the phone cleared and the code "1234". The toast for it is probably the same text, since one message names both fields. That raises a problem. If I just tap and read `ShadowToast.getTextOfLatestToast()`, the previous toast already says exactly that, so the assertion would pass even if no new toast appeared. I call `ShadowToast.reset()` before the tap. Then the check only passes if the refusal really shows the toast again. After the tap the same two guards follow: no stored phone and a login screen that is still open.

For the successful path there are now two tests that need a finished login, so I factor that into a small helper next to `openLogin`. It opens the login screen with a phone, fills `edit_code`, taps `btn_login`, asserts the screen is finishing and returns it. The `assertTrue(login.isFinishing())` in `loginSavesThePhoneAndTheMyTabShowsIt` moves into this helper. It still runs on every successful login, so no check is lost. The existing test then calls the helper with "13800000000" and "1234" and gets the same login activity back as before.

That test also gets two sharper checks. First, it reads the stored value itself: `getSharedPreferences("User", MODE_PRIVATE).getString("phone", null)` must equal "13800000000". Before, the test only assumed the value was saved because the my tab showed it. Second, after `main.pause().resume()`, it asserts that `ydl` is `VISIBLE`, not only that `wdl` is `GONE`. `openLogin` proves `ydl` starts as `GONE`, so reading the phone out of a view that stays hidden would not show what a user sees.

The bigger gap is persistence. Today the only proof that the phone is remembered is a pause and resume of the same `MainActivity` instance. That instance could in principle keep the phone in a field, and the test would still pass. A new test logs in through the helper and then calls `launch()` again. That builds a fresh `MainActivity` from the launch intent and replaces the `main` controller, so the helper's first instance is no longer referenced. It taps `tab_my` on the new activity and expects `wdl` to be `GONE`, `ydl` to be `VISIBLE` and `text_phone` inside `ydl` to read "13800000000". Robolectric keeps shared preferences for the whole test's application, so the second instance should see what the login stored. The new activity probably reads the preferences during its create or resume, which `setup()` runs in full.

I considered calling `main.destroy()` before relaunching, to make the restart more literal. It adds nothing the fresh build does not already give. It would also mean the `main` field points at a destroyed controller for a moment, which any later step could trip over. Building the new instance through `launch()` keeps the launcher assertion on the manifest as part of the path too.

Here is how the refusal case behaves on the two inputs. With the phone "13800000000" and an empty code, the code under test shows "请输入手机号和验证码" and stores nothing. That part is unchanged. With an empty phone and the code "1234", the new lines expect the same text, read after a reset. So the check fails if the login silently does nothing or if it goes through and writes "phone". For the relaunch, the input is a login with "13800000000" and "1234". The new test expects the second `MainActivity` to show that number under `ydl` without any pause or resume on its side.

The header comment lists what the tests cover, and after these changes that list is incomplete. I extend it to name the second send, refusal of an empty phone or an empty code, and the phone shown again after a relaunch. The rule that `launch` must run before `main` is used still holds. The helper goes through `openLogin`, which calls `launch`, and the relaunch test calls `launch` itself. No other callers depend on this class, since it is a test, so there are no names outside it to keep stable.

@@ -3,8 +3,9 @@
  * package's launch intent and keeps its controller in the main field. tap clicks a view and drains
  * the main looper, and next checks the just-started activity's class and toolbar title before
  * building it. The tests cover tab switching, list rows and the pull-down header, the detail
- * screen, the code countdown, refusal of empty input and saving the phone. A test must call
- * launch, directly or through openLogin, before it uses main.
+ * screen, the code countdown and a second send, refusal of an empty phone or an empty code,
+ * saving the phone and showing it again after a relaunch. A test must call launch, directly or
+ * through openLogin, before it uses main.
  */
 package com.example.admin.finance;
 
@@ -94,6 +95,15 @@
         return login;
     }
 
+    private Activity logIn(String phone, String code) {
+        Activity login = openLogin(phone);
+        ((TextView) login.findViewById(R.id.edit_code)).setText(code);
+        tap(login, R.id.btn_login);
+        // A login with both fields filled closes the login screen.
+        assertTrue(login.isFinishing());
+        return login;
+    }
+
     private static void pull(View list, int action, int y) {
         // The arguments are downTime 0, eventTime 0, the action, x 100, the given y and metaState
         // 0.
@@ -145,6 +155,14 @@
         assertFalse(button.isClickable());
         assertTrue(button.getText().toString().endsWith("s后重新发送"));
         // Advancing the looper clock by 60 s lets the countdown run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+        // Tapping the button again after the countdown starts a fresh countdown.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isClickable());
+        assertTrue(button.getText().toString().endsWith("s后重新发送"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
@@ -163,20 +181,42 @@
         assertFalse(login.getSharedPreferences("User", Context.MODE_PRIVATE).contains("phone"));
         assertFalse(login.isFinishing());
 
+        // The code is filled but the phone is empty, which must be refused as well. The toasts are
+        // reset first, since the previous refusal already showed the same text.
+        ((TextView) login.findViewById(R.id.edit_phone)).setText("");
+        ((TextView) login.findViewById(R.id.edit_code)).setText("1234");
+        ShadowToast.reset();
+        tap(login, R.id.btn_login);
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.getSharedPreferences("User", Context.MODE_PRIVATE).contains("phone"));
+        assertFalse(login.isFinishing());
+
         tap(login, R.id.text_register);
         closeByNavigationIcon(next(login, HomeActivity.class, "注册说明"));
     }
 
     @Test
     public void loginSavesThePhoneAndTheMyTabShowsIt() {
-        Activity login = openLogin("13800000000");
-        ((TextView) login.findViewById(R.id.edit_code)).setText("1234");
-        tap(login, R.id.btn_login);
-        assertTrue(login.isFinishing());
+        Activity login = logIn("13800000000", "1234");
+        assertEquals("13800000000",
+                login.getSharedPreferences("User", Context.MODE_PRIVATE).getString("phone", null));
         // Pausing and resuming main mirrors coming back from the finished login screen, so the my
         // tab can show the saved phone.
         main.pause().resume();
         assertEquals(View.GONE, main.get().findViewById(R.id.wdl).getVisibility());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ydl).getVisibility());
         assertEquals("13800000000", text(main.get().findViewById(R.id.ydl), R.id.text_phone));
     }
+
+    @Test
+    public void theSavedPhoneIsShownAgainAfterARelaunch() {
+        logIn("13800000000", "1234");
+        // A fresh launch builds a new MainActivity, which has to read the phone back from the saved
+        // preferences rather than from anything the first instance held.
+        Activity again = launch();
+        tap(again, R.id.tab_my);
+        assertEquals(View.GONE, again.findViewById(R.id.wdl).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ydl).getVisibility());
+        assertEquals("13800000000", text(again.findViewById(R.id.ydl), R.id.text_phone));
+    }
 }
